The app DAO can list the muted tags but gives no direct way to lift one of them. Let a caller unmute a single tag by its name's hash code, leaving muted users and works alone, so that the mute list can be managed here.

The DAO treats muted tags as rows of tag_mute_table with type 0, and getAllMutedTags hands them back with the latest muted first. What is missing beside it is the way out of that list. The header describes writes as going either through an adapter or through an UPDATE statement bound here, and neither form lets a caller say "drop the muted tag with this hash".

I want a blocking write that takes the int hash and runs one DELETE bound in place. A delete adapter would need a whole entity from the caller and another class to maintain, while the hash is enough to find the row. The statement has to filter on type 0 as well as on id: the table also holds mutes of other kinds, so deleting by id alone could lift the mute on a user or a work whose id happens to equal the hash. I run it in a transaction and close the statement in a finally block, which is what the header promises for writes and prepared statements. That header sentence also has to mention DELETE, or it becomes wrong.

Take the tag "FB", whose Java hash code is 2236. If its row has id 2236 and type 0, getAllMutedTags includes it today and nothing beside that read takes it out; with the new call given 2236, the row goes and the next listing leaves it out. If the only row with id 2236 has type 3, the call deletes nothing. A negative hash code keeps its sign when the int widens to a long, so it matches a row stored with the same negative id.

An unknown hash is a quiet no-op, and I return nothing, so a caller cannot tell the two outcomes apart; that seems fine for an unmute, since the tag is unmuted either way. A test should pin down that the matching tag disappears, that other tags stay, that a row of another type with the same id survives, and that a second call with the same hash does not throw. The listing itself keeps its query and its order.

@@ -2,7 +2,7 @@
  * Runs each query and write on the main database's app tables as one blocking call through
  * DBUtil.performBlocking on __db. Reads are read-only and run outside a transaction; their rows
  * are mapped by hand from prepared statements or come from a DbQueryTask. Writes run inside a
- * transaction, either through an adapter built in the constructor or through an UPDATE statement
+ * transaction, either through a constructor-built adapter or through an UPDATE or DELETE statement
  * bound here. Every statement prepared here is closed in a finally block, so it is freed even when
  * a step or a getter throws. Each call blocks the calling thread until the database answers.
  */
@@ -90,6 +90,23 @@
         });
     }
 
+    /** Unmutes the tag whose name has this hash code (tag_mute_table, type 0). */
+    public final void deleteMutedTag(int hash) {
+        DBUtil.performBlocking(this.__db, false, true, connection -> {
+            // Only a type 0 row is deleted, so a muted user or illust whose id equals the hash
+            // stays muted; an unknown hash deletes nothing and raises no error.
+            SQLiteStatement stmt = connection.prepare("DELETE FROM tag_mute_table WHERE type = 0 AND id = ?");
+            try {
+                // The int hash is bound as a long, so a negative hash code keeps its sign.
+                stmt.bindLong(1, hash);
+                stmt.step();
+            } finally {
+                stmt.close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** All muted tags (tag_mute_table, type 0), the latest muted first. */
     public final java.util.List<TagMuteEntity> getAllMutedTags() {
         return (java.util.List<TagMuteEntity>) DBUtil.performBlocking(this.__db, true, false, connection -> {
